When a stored course code has no matching constant, the failure says only something like "Invalid action:3". The trigger type, status, type, content type and scene lookups all use that same wording, so the message alone does not show which kind of code was bad or which codes would have been accepted. I want the message to keep its present beginning, then name the enum and list its constants with their codes. All five lookups should follow one shared rule so they cannot drift apart. Valid codes, exception types and the null behaviour must stay as they are.

Five nested enums each turn a stored int code back into a constant through their own fromValue. The bodies are the same apart from the type and variable names: loop over values(), compare getValue() with action, return the first match, otherwise throw IllegalArgumentException with "Invalid action:" and the number. The same rule is therefore written five times, and the failure text is just as uniform as the loops.

That uniformity is the real weakness. These codes are small integers starting near zero, so the same number can be wrong for more than one enum. Given "Invalid action:3" alone, a reader cannot tell a bad scene from a bad type, since both lookups reject 3 with exactly that text. The stack trace does settle it, but the message often travels further than the trace, into a summary line or a wrapped exception. The word "action" does not help either, as none of the five enums is called that.

Take Scene.fromValue(3) as it stands. The loop compares 3 with the codes 0, 1 and 2, finds nothing, and throws with "Invalid action:3". With the new lines the same call makes the same comparisons and throws the same exception type, but the text becomes "Invalid action:3 for Scene, expected one of DAILY_EXERCISE(0), RECOMMEND(1), HABIT_FORMATION(2)". Now the message says what was being looked up and what would have worked.

Take TriggerType.fromValue(2) for the successful side. Today it passes over NORMAL, whose code is 0, and PERIOD_LATE, whose code is 1, and returns PERIOD_PAINFUL. The shared lookup walks the constants in declaration order as well and stops at the first code that equals 2, so it returns PERIOD_PAINFUL too. The descriptive text is only built once the loop has run out, so a valid code never pays for it.

I could simply extend the string in each of the five throw statements. That would mean five hand-written lists of constants, each of which goes stale as soon as someone adds a constant and forgets the text. Building the list from the constants themselves avoids that, and once that code exists it would be odd to have five copies of it. So the scan and the message both move into private static helpers on Course, and every fromValue becomes a single call.

The helper has to read a code from a constant of any of the five types, and Enum itself offers no getValue(). One option is an interface that all five enums implement. It would work, but it alters the public declaration of every enum just to serve a private lookup. I prefer to pass the accessor in as a method reference, such as Scene::getValue. The enums keep their declarations and the call still reads plainly.

For the type of that parameter, ToIntFunction from java.util.function has the right shape. I still choose a tiny private interface, CodeReader, with one int-returning method. This model is used from Kotlin code that probably belongs to a mobile app, and older Android runtimes do not carry java.util.function. A method reference needs only Java 8 source level, which I take to be available in the build but which still has to be checked. The private interface also needs no import.

Using ordinal() as the lookup key would be shorter still, and it would be wrong. The note on TriggerType says the codes are fixed by the constructor rather than by position, so that reordering constants keeps stored codes valid. A lookup by position would quietly break that promise. A map from code to constant would respect it, but for a handful of constants a linear scan is simple enough, and a map would add state to maintain without changing any result.

Null needs care because the present behaviour is easy to lose. Each loop compares an int with an Integer, which unboxes action, so a null argument throws NullPointerException and never reaches the IllegalArgumentException. I keep that by unboxing once at the top of findByCode, before the loop starts. The exception type is the same for the caller, and the trace merely gains one frame. Turning null into a described failure is a separate decision, and nothing here calls for it.

The beginning of the message deserves the same caution. Some code elsewhere might test for text that starts with "Invalid action:", however unlikely that is. I leave that prefix and the number exactly where they are and put the new information after them. A check for the prefix keeps working; only a comparison against the whole old text would notice, and that difference is the one being asked for. The exception stays an IllegalArgumentException.

The public surface also has to hold still. Kotlin code reads the codes of ContentType.Text, Video and HomePage through getValue(), and another model class runs its own scan over Course.Status values. Neither depends on the bodies I am changing, and the signatures of fromValue and getValue() stay the same. The new members are all private, and their names do not begin with get, set or is, so anything that maps this bean by its accessors should probably not mistake them for properties.

Several comments describe the loops or quote the old text, and they would mislead once the bodies are gone. The one inside TriggerType.fromValue explains the unboxing in the comparison and gives the old wording for 4. The one on Status talks about values() returning a fresh array. The one on Scene quotes "Invalid action:3" as the message. I rewrite these three to match the new behaviour. The ones on Type and ContentType mention only the exception type, so they can stay.

A test should pin down the round trip first: for every constant of each enum, fromValue(constant.getValue()) returns that same constant. Next comes one unknown code per enum, asserting IllegalArgumentException and a message that starts with "Invalid action:" followed by the code and contains the enum's simple name. For Scene it is worth asserting the full text once, since that fixes the separator and the form of each entry. A null argument should still give NullPointerException.

One small risk remains in getSimpleName(), which reports whatever name the class carries at run time, so a build that renames classes would show the renamed form in the message. That affects only the diagnostic text, never the lookup, and the number is still there. Passing the name in as a string literal would avoid it, at the cost of one more thing to keep in step by hand at five call sites. I accept the run-time name, because it needs no upkeep.

@@ -561,6 +561,45 @@
     }
 
     /**
+     * Reads the fixed int code of one constant, so that findByCode can serve every enum below
+     * without the enums sharing a public supertype.
+     */
+    private interface CodeReader<E> {
+        int read(E constant);
+    }
+
+    /**
+     * Returns the first constant of enumType whose code equals action, in declaration order. An
+     * unknown code throws IllegalArgumentException with the text built by describeInvalidCode.
+     */
+    private static <E extends Enum<E>> E findByCode(Class<E> enumType, CodeReader<E> reader, Integer action) {
+        // Unboxing here makes a null action throw NullPointerException before any comparison.
+        int code = action;
+        for (E constant : enumType.getEnumConstants()) {
+            if (reader.read(constant) == code) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(describeInvalidCode(enumType, reader, code));
+    }
+
+    /**
+     * Names the rejected code, the enum it was meant for and every constant with its code. The
+     * list comes from the constants themselves, so it follows any constant added later.
+     */
+    private static <E extends Enum<E>> String describeInvalidCode(Class<E> enumType, CodeReader<E> reader, int code) {
+        StringBuilder message = new StringBuilder("Invalid action:");
+        message.append(code).append(" for ").append(enumType.getSimpleName()).append(", expected one of ");
+        String separator = "";
+        for (E constant : enumType.getEnumConstants()) {
+            message.append(separator).append(constant.name());
+            message.append('(').append(reader.read(constant)).append(')');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Each code from 0 to 3 is fixed per constant by the constructor rather than by ordinal, so
      * reordering constants keeps stored codes valid, but changing a number changes what existing
      * stored values mean.
@@ -577,20 +616,12 @@
         }
 
         /**
-         * Looks up by scanning TriggerType values.
+         * fromValue(2) skips NORMAL 0 and PERIOD_LATE 1, then returns PERIOD_PAINFUL. An int with
+         * no matching constant, such as 4, throws IllegalArgumentException with a message that
+         * names TriggerType and lists its codes, and null throws NullPointerException.
          */
         public static TriggerType fromValue(Integer action) {
-            // fromValue(2) skips NORMAL 0 and PERIOD_LATE 1, then returns PERIOD_PAINFUL. The ==
-            // test unboxes action, so a null argument throws NullPointerException instead of
-            // reaching the IllegalArgumentException.
-            for (TriggerType triggerType : TriggerType.values()) {
-                if (triggerType.getValue() == action) {
-                    return triggerType;
-                }
-            }
-            // Any int with no matching constant, such as 4, ends here with the message "Invalid
-            // action:4"; the same wording is used by every enum in this file.
-            throw new IllegalArgumentException("Invalid action:" + action);
+            return findByCode(TriggerType.class, TriggerType::getValue, action);
         }
 
         public int getValue() {
@@ -609,18 +640,12 @@
         }
 
         /**
-         * This follows the same scan as TriggerType.fromValue: values() returns a fresh array on
-         * each call, and the loop stops at the first constant whose code equals action. For
-         * example, fromValue(1) returns PUBLISHED, and null throws NullPointerException on
-         * unboxing.
+         * This follows the same lookup as TriggerType.fromValue and stops at the first constant
+         * whose code equals action. For example, fromValue(1) returns PUBLISHED, and null throws
+         * NullPointerException on unboxing.
          */
         public static Status fromValue(Integer action) {
-            for (Status status : Status.values()) {
-                if (status.getValue() == action) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("Invalid action:" + action);
+            return findByCode(Status.class, Status::getValue, action);
         }
 
         public int getValue() {
@@ -645,12 +670,7 @@
          * IllegalArgumentException.
          */
         public static Type fromValue(Integer action) {
-            for (Type type : Type.values()) {
-                if (type.getValue() == action) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid action:" + action);
+            return findByCode(Type.class, Type::getValue, action);
         }
 
         public int getValue() {
@@ -684,12 +704,7 @@
          * IllegalArgumentException.
          */
         public static ContentType fromValue(Integer action) {
-            for (ContentType type : ContentType.values()) {
-                if (type.getValue() == action) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid action:" + action);
+            return findByCode(ContentType.class, ContentType::getValue, action);
         }
 
         public int getValue() {
@@ -714,15 +729,11 @@
 
         /**
          * fromValue(1) returns RECOMMEND after one miss, while fromValue(3) throws
-         * IllegalArgumentException with "Invalid action:3".
+         * IllegalArgumentException with "Invalid action:3 for Scene, expected one of
+         * DAILY_EXERCISE(0), RECOMMEND(1), HABIT_FORMATION(2)".
          */
         public static Scene fromValue(Integer action) {
-            for (Scene scene : Scene.values()) {
-                if (scene.getValue() == action) {
-                    return scene;
-                }
-            }
-            throw new IllegalArgumentException("Invalid action:" + action);
+            return findByCode(Scene.class, Scene::getValue, action);
         }
 
         public int getValue() {
